The withdrawal tip response keeps rate, minAmount and minAmountToUser as doubles. The server sends decimal amounts, but each one is rounded to the nearest binary value as soon as it is parsed. Minimum-amount checks and fee or rate calculations on the withdraw screen then work on slightly wrong numbers. The exact values should be kept as sent, so that comparisons and arithmetic on withdrawal limits and rates are exact. Existing code that reads these amounts as doubles must keep working and get the same results it gets today.

The response object for the withdrawal tip call is WithdrawTipDao. Its three numeric fields, rate, minAmount and minAmountToUser, are declared as double. estFee sits right next to them as a String. The class comment already admits the difference: the fee keeps its exact text, while the amounts are subject to binary rounding, and 0.1 is held as the nearest double. So the weakness is known. It just has not been dealt with.

This matters because these three numbers are the ones the withdraw screen most likely compares and multiplies. It checks a typed amount against minAmount or minAmountToUser and applies rate to convert between coin and fiat or between amounts. Take rate 0.1 and an amount of 3. In double arithmetic that gives 0.30000000000000004, where exact arithmetic gives 0.3. Now take a typed amount that should equal the minimum after a subtraction, such as 0.3 minus 0.2 checked against a minimum of 0.1. In doubles it comes out as 0.09999999999999998, which is below the minimum, so a valid withdrawal can be rejected. Coin amounts often carry many decimal places, and a double simply cannot hold every one of them. The damage is done at parse time, so no caller can recover the exact value later.

The cause is the field type alone. The response is probably deserialised by Gson through the Retrofit converter, which fills fields by reflection. Gson can fill a BigDecimal field directly: it reads the JSON number as text and builds the BigDecimal from that text, so no rounding takes place. If the server ever quotes the number as a string, it is handled the same way. Changing the three fields to BigDecimal is therefore enough to keep the exact values. The JSON keys stay the same because the field names stay the same, so nothing the server relies on changes.

Callers are the constraint. The withdraw activity holds a WithdrawTipDao and most likely calls getRate, getMinAmount and getMinAmountToUser expecting double. Changing those return types would break it and anything else that reads them. So the three double getters stay, with the same names and return types. I add three new getters that return the exact BigDecimal value, so code can move over to exact arithmetic when it is ready.

The double getters must also return exactly what they return now. For a value the server sends, the BigDecimal built from the text and then turned back into a double is the nearest double to that decimal. That is the same value the old double field held. For "0.1", both the old field and the new getRate give 0.1 as a double. The one behavioural trap is a missing key. A double field defaults to 0, but a BigDecimal field stays null, and calling doubleValue on it would throw. A small private helper turns a null BigDecimal into 0d for the double getters, so an absent minAmount still reads as 0.0, exactly as before.

For the exact getters I have two choices when the value is absent: return null, or return zero. Returning null would push a null check onto every new caller and would differ from the double getters for no good reason. Returning BigDecimal.ZERO matches the old default of 0 and keeps the two views of the same field consistent. A second tiny helper does that. Both helpers are private static methods inside WithdrawTipDao. That keeps them next to the fields they serve and adds nothing to the public surface beyond the three new getters.

I prefer this over the other path the code hints at. That path would mirror estFee and store the amounts as strings, parsing them on demand. It would move parsing, and its failure cases, into every getter call and into the callers. It would also give up the numeric check Gson performs at parse time. BigDecimal keeps the value numeric and exact in one step. Leaving the doubles and rounding on the caller side is no fix at all, because the information is already lost when the field is set.

The execute method does not need to change. Its identity DaoConverter hands the parsed WithdrawTipDao straight to the listener, so the exact values reach callers unchanged. The BtckanApi declaration still returns Call of WithdrawTipDao, so it compiles as it is. The only new import is java.math.BigDecimal. The class comment has to be rewritten, because its claim that the amounts are subject to binary rounding stops being true. It should say instead that the amounts are exact, that the double getters remain for compatibility, and what each getter returns when a value is missing.

Tests should pin down a few things. Parse a JSON body with minAmount 0.1 and rate 0.1. Check that getMinAmountDecimal compares equal to new BigDecimal("0.1") and that getRate still returns 0.1 as a double. Multiplying getRateDecimal by 3 should give exactly 0.3. A value with more decimal places than a double can hold should come back from the exact getter digit for digit. A body with the three keys absent should give 0.0 from each double getter and BigDecimal.ZERO from each exact getter, with no exception. A value sent as a quoted string should parse the same as the bare number.

One more edge case is scale. BigDecimal keeps the scale it was given, so "0.10" and "0.1" are equal under compareTo but not under equals. New callers should compare amounts with compareTo, and the getter comments make clear that the value is exactly what the server sent. No other part of the file needs to move.

@@ -8,6 +8,8 @@
 package com.ralrinia.app.protocol.btckan;
 
 import android.content.Context;
+
+import java.math.BigDecimal;
 
 import com.ralrinia.app.protocol.btckan.common.dao.ResultDao;
 import com.ralrinia.app.protocol.btckan.utils.DaoConverter;
@@ -34,9 +36,10 @@
     }
 
     /**
-     * rate, minAmount and minAmountToUser are doubles, while estFee is a string. The fee keeps its
-     * exact text, but the amounts are subject to binary rounding; for example, 0.1 is held as the
-     * nearest double.
+     * rate, minAmount and minAmountToUser are parsed as BigDecimal, so they keep the exact value the
+     * server sends, just as estFee keeps its exact text. The double getters remain for existing
+     * callers and return 0 when a value is missing; the decimal getters return the exact value, or
+     * BigDecimal.ZERO when it is missing.
      */
     public static class WithdrawTipDao extends ResultDao {
         /* 提币手续费提示 */
@@ -49,13 +52,13 @@
         private String fee_title;
 
         /* 提币兑换率 */
-        private double rate;
+        private BigDecimal rate;
 
         /* 提币最小金额 */
-        private double minAmount;
+        private BigDecimal minAmount;
 
         /* 用户提币最小金额 */
-        private double minAmountToUser;
+        private BigDecimal minAmountToUser;
 
         /* 地址提示 */
         private String tipsAddress;
@@ -79,15 +82,36 @@
         }
 
         public double getRate() {
-            return rate;
+            return toDouble(rate);
+        }
+
+        /**
+         * Exact withdrawal rate as sent by the server, or zero when it is missing.
+         */
+        public BigDecimal getRateDecimal() {
+            return orZero(rate);
         }
 
         public double getMinAmount() {
-            return minAmount;
+            return toDouble(minAmount);
+        }
+
+        /**
+         * Exact minimum withdrawal amount as sent by the server, or zero when it is missing.
+         */
+        public BigDecimal getMinAmountDecimal() {
+            return orZero(minAmount);
         }
 
         public double getMinAmountToUser() {
-            return minAmountToUser;
+            return toDouble(minAmountToUser);
+        }
+
+        /**
+         * Exact minimum amount for a withdrawal to a user as sent by the server, or zero when it is missing.
+         */
+        public BigDecimal getMinAmountToUserDecimal() {
+            return orZero(minAmountToUser);
         }
 
         public String getTipsAddress() {
@@ -101,6 +125,14 @@
         public String getMemo() {
             return memo;
         }
+
+        private static double toDouble(BigDecimal value) {
+            return value == null ? 0d : value.doubleValue();
+        }
+
+        private static BigDecimal orZero(BigDecimal value) {
+            return value == null ? BigDecimal.ZERO : value;
+        }
     }
 
 }
